The `bind` method in `BangumiItemIndexBinding` checks ten views through a staircase of ten nested `if` blocks. Alongside them a shared `id` variable and a labelled block carry the failing id out to a single throw at the bottom. Adding, removing or reordering a view means rebalancing that nesting by hand, and it is easy to get the `id` update out of step with the lookup it belongs to. The method should read as a flat list of required lookups. Its behaviour must stay the same: same lookup order, same exception type and message for the first missing view, and the root cast only after every view is found.

Today `bind` declares an `int id` and opens a labelled block, `missingId:`. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, then opens an `if (x != null)` that holds all the remaining lookups. The constructor call sits at the tenth level of nesting. If any lookup returns null, control falls out of the nest to the code after the block. That code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The lookup logic is identical for all ten views and only the type and id change, so the method is ten copies of the same three lines plus growing indentation.

The weakness is structural. The failing id reaches the throw only because every step remembers to assign `id` before its lookup. Nothing ties the two together. A new view added with the assignment forgotten, or pasted after the lookup, would report the previous view's id as missing and compile without a word. Adding an eleventh view also means re-indenting everything below it. The labelled block exists only to give the nested ifs a common exit.

I want one small private generic helper that does a single required lookup. It calls `ViewBindings.findChildViewById` and, if the result is null, throws the same `NullPointerException` with the same message built from `getResourceName`. Otherwise it returns the view. `findChildViewById` is already generic in the view type, so the helper can be declared as `<T extends View> T`. Each field in `bind` then becomes one local declaration whose target type drives the inference, just as the present locals do. With this, `bind` is ten flat statements followed by the constructor call. The `id` variable and the `missingId` label go away, because each call carries its own id straight into the message.

The code suggests another approach: keep one lookup site and drive it from an array of ids. That would need the views kept as plain `View` and cast back one by one. It loses the per-field types and hides which id goes with which constructor argument. The helper keeps every line's type and id side by side, which is the main point of the cleanup.

Behaviour has to stay exactly as it is. Java evaluates the local declarations in order, so the lookups still run as button follow, button take off, container, cover, episode, follow, summary, playtime, source, title. The first null still throws before any later view is searched. The `(FrameLayout) rootView` cast stays in the `return` after all ten locals. So a root of the wrong type still raises `ClassCastException` only once every id has been found. The exception type and message text are built with the same calls as before, so nothing a caller sees changes. `inflateWithParent(inflater, parent, false)` still ends in `bind` and gets the same binding back.

Take a layout where the buttons, container and cover exist but the episode text does not. Under the present lines `id` holds `R.id.bangumi_item_episode` when the fifth check fails, and the message ends in ":id/bangumi_item_episode". Under the new lines the fifth helper call gets `R.id.bangumi_item_episode` as its argument, sees null and throws the same message, and the summary and later views are never searched. If every view is present but the inflated root were a `LinearLayout`, both versions make all ten lookups and then fail on the cast.

The comments inside `bind` need to follow the code. The note that lookups search only descendants moves to the helper, where the search now happens. The note on `container` and the note on the late root cast still hold where they stand. The long comment after the block describes how `id` holds the first failing id. It has to be rewritten to say that the first failing call throws with its own id, keeping the episode example. The file header still says that `bind` checks the ids in turn and throws at the first one absent, which remains true.

A test should inflate a layout that lacks each id in turn. It should assert that the exception is a `NullPointerException` and that its message ends with that view's id, not an earlier or later one. It should also check that a complete layout gives a binding whose `getRoot()` is the inflated view and whose ten fields are the views with the matching ids.

@@ -106,59 +106,34 @@
 
   @NonNull
   public static BangumiItemIndexBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bangumi_item_button_follow;
-      // Lookups search only rootView's descendants, so none of these ids can match the root
-      // FrameLayout itself.
-      Button buttonFollow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFollow != null) {
-        id = R.id.bangumi_item_button_take_off;
-        Button buttonTakeOff = ViewBindings.findChildViewById(rootView, id);
-        if (buttonTakeOff != null) {
-          id = R.id.bangumi_item_container;
-          // container is a child CardView, so all ten fields are distinct from root.
-          CardView container = ViewBindings.findChildViewById(rootView, id);
-          if (container != null) {
-            id = R.id.bangumi_item_cover;
-            StaticRatioImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover != null) {
-              id = R.id.bangumi_item_episode;
-              TextView episode = ViewBindings.findChildViewById(rootView, id);
-              if (episode != null) {
-                id = R.id.bangumi_item_follow;
-                FrameLayout follow = ViewBindings.findChildViewById(rootView, id);
-                if (follow != null) {
-                  id = R.id.bangumi_item_summary;
-                  TextView summary = ViewBindings.findChildViewById(rootView, id);
-                  if (summary != null) {
-                    id = R.id.bangumi_item_text_playtime;
-                    TextView textPlaytime = ViewBindings.findChildViewById(rootView, id);
-                    if (textPlaytime != null) {
-                      id = R.id.bangumi_item_text_source;
-                      TextView textSource = ViewBindings.findChildViewById(rootView, id);
-                      if (textSource != null) {
-                        id = R.id.bangumi_item_title;
-                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                          // The root is cast only here, so a root that is not a FrameLayout throws
-                          // ClassCastException only after all ten ids are found.
-                          return new BangumiItemIndexBinding((FrameLayout) rootView, buttonFollow, buttonTakeOff, container, cover, episode, follow, summary, textPlaytime, textSource, title);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each call throws at the first id whose lookup returns null; e.g. if the buttons, container
+    // and cover are found but the episode text is not, the message ends in
+    // :id/bangumi_item_episode, with the later views never searched.
+    Button buttonFollow = requireChildViewById(rootView, R.id.bangumi_item_button_follow);
+    Button buttonTakeOff = requireChildViewById(rootView, R.id.bangumi_item_button_take_off);
+    // container is a child CardView, so all ten fields are distinct from root.
+    CardView container = requireChildViewById(rootView, R.id.bangumi_item_container);
+    StaticRatioImageView cover = requireChildViewById(rootView, R.id.bangumi_item_cover);
+    TextView episode = requireChildViewById(rootView, R.id.bangumi_item_episode);
+    FrameLayout follow = requireChildViewById(rootView, R.id.bangumi_item_follow);
+    TextView summary = requireChildViewById(rootView, R.id.bangumi_item_summary);
+    TextView textPlaytime = requireChildViewById(rootView, R.id.bangumi_item_text_playtime);
+    TextView textSource = requireChildViewById(rootView, R.id.bangumi_item_text_source);
+    TextView title = requireChildViewById(rootView, R.id.bangumi_item_title);
+    // The root is cast only here, so a root that is not a FrameLayout throws
+    // ClassCastException only after all ten ids are found.
+    return new BangumiItemIndexBinding((FrameLayout) rootView, buttonFollow, buttonTakeOff, container, cover, episode, follow, summary, textPlaytime, textSource, title);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    // Lookups search only rootView's descendants, so none of these ids can match the root
+    // FrameLayout itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the first id whose lookup returned null; e.g. if the buttons, container and cover are
-    // found but the episode text is not, id stays bangumi_item_episode and the message ends in
-    // :id/bangumi_item_episode, with the later views never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
